The create-account screen handles its progress indicator and a failed account-type fetch badly. Every resume hides the indicator, even while the fetch is still running, so the user can face an empty grid with no sign of work. If the fetch fails, nothing hides the indicator until the next resume, and the account types are never requested again, so the grid stays empty. The indicator should be left alone until the fetch succeeds or fails. Coming back to the screen should repeat a fetch that rendered nothing, but never one that is running or already rendered.

The trouble starts in `onResume`, which calls `hideProgress2()` unconditionally. The class comment says that `onCreate` starts the fetch, and Android calls `onResume` shortly after `onCreate`. The first resume therefore normally arrives while the request is still running, and it hides the indicator before there is anything to look at. The hide in the success callback then has nothing left to do in the ordinary case.

The failure side has the opposite fault. The existing comment in `loadAccountTypes` states that the indicator is hidden only after a successful render or on resume, and `onAccountTypesError` indeed only posts the error and logs it. If the indicator is up when the request fails, it stays up. `onResume` also never asks for the account types again, so a user who leaves the screen to restore the connection and then returns still finds an empty grid.

Both faults have the same cause: the activity does not remember how far the fetch has come, so `onResume` cannot choose correctly. I want three states. `IDLE` means that no request is running and nothing is rendered, `LOADING` means that a request is running, and `LOADED` means that the configurations are on screen. With these, `onResume` starts the fetch in `IDLE`, does nothing in `LOADING`, and hides the indicator in `LOADED` as it does today. I keep that last hide because another flow, such as opening a later sign-up step, may well leave the indicator up when the user comes back.

Simply deleting the hide from `onResume` would be smaller, but it would break that return case and would still leave the grid empty after a failure. Calling `loadAccountTypes` on every resume would fix the empty grid, but it would repeat requests that are still running and redraw a grid that is already complete. A single boolean cannot separate a running request, a failed one and a rendered one, and that is exactly the distinction `onResume` needs.

Success and failure are not the only ways a request can end, because the subscription can also be disposed. If the base class disposes it when the activity stops, neither callback runs, and a state set only in the callbacks would stay at `LOADING` for good. I therefore reset the state in `doFinally`, which runs after success, after an error and on disposal. It changes `LOADING` back to `IDLE` and leaves `LOADED` untouched, since the success callback sets `LOADED` before `doFinally` runs. I do not call `hideProgress2()` there, because disposal may happen while the activity is being destroyed and its views may already be gone. The success and error callbacks do the hiding instead.

Take a slow fetch that is still running at the first resume. Under the present lines, `hideProgress2()` runs at that moment, and the user waits without an indicator. Under the new lines the state is `LOADING`, `onResume` leaves the indicator alone, and the success callback renders, sets `LOADED` and hides it. Now take a fetch that fails with an `IOException`, after which the user leaves and returns. Today the indicator remains until the return, and the grid is still empty afterwards. With the change, the error callback hides the indicator, the state goes back to `IDLE`, and the return sends a second request.

In `onAccountTypesError` I hide the indicator before `viewModel.postError(e)`, so that whatever the error handling displays comes after the hide. A repeated fetch goes through `dismissDialogs()` like the first one, so an error dialog that is still open closes when the retry starts. That is acceptable, because the dialog describes an attempt that is being replaced. If the second attempt fails, the error is posted and logged again.

Some points depend on code elsewhere and should be checked. The indicator is probably shown by the base class or the layout, and I add no call that shows it, so a retry after a failure may run without one. If the error handling opens a separate screen, returning from it will trigger another fetch, though only once per return. The dependency injection component refers to `CreateAccountActivity` only as a type, so the new private members do not affect it.

A test should control when the `Single` from `getAccountTypeConfigs()` emits. It should check that a resume during the request neither hides the indicator nor sends a second request, and that a failure hides it. It should also check that the next resume after a failure or a disposal requests the configurations once more, and that a resume after a successful render only hides the indicator. The result must not be delivered synchronously during `onCreate`, because a failure delivered there would make the first resume retry at once.

@@ -3,7 +3,8 @@
  * AccountTypeRenderer, which draws it into the card-grid binding. onCreate sets up a back-arrow
  * toolbar whose click finishes the activity, starts that fetch, and then clears the stored
  * preferences. The subscription is registered through addDisposable, and a failed fetch is posted
- * to the view model and logged as an error.
+ * to the view model and logged as an error. The progress indicator is not hidden before the fetch
+ * has succeeded or failed, and onResume repeats a fetch that ended without rendering anything.
  */
 package com.dorrario.md.ui.signup.activities.createAccount
 
@@ -27,6 +28,19 @@
     @Inject
     lateinit var cacheRepository: SignUpRepository
 
+    private enum class AccountTypesState {
+        // No request is running and nothing has been rendered yet.
+        IDLE,
+
+        // A request is running.
+        LOADING,
+
+        // The configurations have been rendered.
+        LOADED
+    }
+
+    private var accountTypesState = AccountTypesState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -36,7 +50,13 @@
 
     override fun onResume() {
         super.onResume()
-        hideProgress2()
+        when (accountTypesState) {
+            // The last request failed or was disposed, so the grid is still empty.
+            AccountTypesState.IDLE -> loadAccountTypes()
+            // The running request hides the progress indicator once it succeeds or fails.
+            AccountTypesState.LOADING -> Unit
+            AccountTypesState.LOADED -> hideProgress2()
+        }
     }
 
     private fun setupToolbar() = with(requireBinding().toolbarInclude.toolbar) {
@@ -53,14 +73,17 @@
     @SuppressLint("CheckResult")
     private fun loadAccountTypes() {
         // Closes any open dialogs before the request starts; the progress indicator is hidden
-        // again only after a successful render, or whenever the activity resumes.
+        // again when the request succeeds or fails, or on a resume after a successful render.
         dismissDialogs()
+        accountTypesState = AccountTypesState.LOADING
         val subscription = cacheRepository.getAccountTypeConfigs()
             .ioToMainSingle()
+            .doFinally { onAccountTypesRequestEnded() }
             .subscribe(
                 { accountTypeConfig ->
                     val binding = requireBinding()
                     AccountTypeRenderer.render(this, binding, accountTypeConfig)
+                    accountTypesState = AccountTypesState.LOADED
                     hideProgress2()
                 },
                 { onAccountTypesError(it) }
@@ -68,9 +91,18 @@
         addDisposable(subscription)
     }
 
+    private fun onAccountTypesRequestEnded() {
+        // Also runs when the subscription is disposed, where the views may already be gone, so
+        // only the state is reset here. A successful render has set LOADED by now.
+        if (accountTypesState == AccountTypesState.LOADING) {
+            accountTypesState = AccountTypesState.IDLE
+        }
+    }
+
     private fun onAccountTypesError(e: Throwable) {
         // A failure both reaches the view model's error handling and is logged, and nothing is
-        // rendered.
+        // rendered. The next resume requests the configurations again.
+        hideProgress2()
         viewModel.postError(e)
         LogRouter.dispatcher.error(e)
     }
